The merchant profile screen drifts from the profile it last loaded. After a merchant has been shown as not tracking, a later load with tracking on still shows the warning and a grey visit button that only explains why cashback is unavailable. The "visit retailer" label also survives once rates appear. The filled heart can disappear when the options menu is rebuilt. Visit can be tapped before any profile exists, although the sign-in path needs one. The warning, visit button and heart should always match the latest loaded profile, and visit should stay disabled until the first load succeeds.

The trouble is that the profile-dependent parts of this screen are changed in one direction only. When a profile arrives, `showMerchantProfile` calls `binding.warningGroup.visible()` if `isTracksOnAndroid` is false, and it does nothing to the group otherwise. The comment above that condition already admits that a later refresh with tracking enabled leaves the warning showing. Pull-to-refresh and retry both call `getMerchantData(urlName)` again, so rendering a second profile into the same view is an ordinary event here.

The visit button has the same flaw in three respects. `isNotTrackingOnWebsite` sets a new label, tints the background grey and replaces the click listener with one that opens the explanatory dialog. The opposite branch, `merchantNoCashback`, changes the label only when there is no button and no rate to show, and it never touches the tint or the listener. Once the grey variant has been applied to a view, nothing in these functions takes it off again.

Take a first load with `isTracksOnAndroid` false and `tracksOnWebsite` false, followed by a refresh where both are true and `hasButton()` returns true. Under the present lines the second load leaves the warning visible, the label at `merchant_profile__not_tracking_on_mobile_btn`, the background grey, and a tap still opens the dialog. With the new code, the second load hides the warning, puts the layout's own label back, clears the grey, and a tap calls `navigateToScreen()`.

A smaller case shows that the label alone can go stale. Suppose `tracksOnWebsite` is true in both loads, `hasButton()` is false in both, and `getRateToShow()` is empty first and non-empty after a refresh. Today the first load writes `merchant_profile__visit_retailer`, and the second load fails the condition and writes nothing, so the old label remains. In the new code the first profile maps to `VISIT_RETAILER` and the second to `CASHBACK`, whose missing `labelRes` means the default label is written.

I could patch each branch with its inverse, for example by resetting the label, tint and listener at the top of `merchantNoCashback`. That would work today, but it keeps the knowledge of what has to be undone separate from the code that does it, which is how the drift arose. I prefer to name the variants of the button in a private enum, `VisitButtonState`, choose one with `from(merchantData)`, and have `showVisitButton` write every property for whichever variant it receives. No variant then depends on the one shown before it.

The order of the conditions in `from` has to preserve the present choice. The website tracking flag is decisive today, and the check on the button and the rate runs only when that flag is true. So `from` tests `!merchantData.tracksOnWebsite` first, then the combination of no button and an empty rate, and falls through to `CASHBACK`. The warning keeps its own flag, `isTracksOnAndroid`, because the two flags are separate and a profile may have one without the other.

The click action should follow the variant as well. Rather than swapping listeners, I install one listener when the view is created and let `onVisitButtonClicked` look at `visitButtonState`. `NOT_TRACKING` opens the dialog, while `CASHBACK` and `VISIT_RETAILER` call `viewModel.navigateToScreen()`. Because the listener is never replaced, no stale one can remain.

There is also the period before any profile has loaded. The present listener calls `navigateToScreen()` from the moment the view exists, yet the comment on `merchantProfile` says that the entry screen launch and the URL error report read a `lateinit` property and throw before the first successful load. An `AWAITING_PROFILE` variant that disables the button closes that gap for taps. This is a visible change: if the first load fails, the button stays disabled until a retry succeeds. That seems right to me, since there is no merchant to visit yet.

The tint needs the most care. A `Drawable` offers no way to read back the tint it currently has, so I cannot save the old one and reapply it. Instead I hand the background the view's own background tint list through `ViewCompat.getBackgroundTintList`, and a null list simply clears the tint. If the layout's background drawable carries a tint inside its own XML, this would lose it, so the layout still has to be checked. To limit that risk, `tintVisitButton` returns early when the greyness has not changed, which means that a merchant that always tracks never has its background touched.

I also call `mutate()` on the background before tinting it. Drawables inflated from the same resource can share constant state, so tinting one in place can turn another button grey, including the button of the next merchant that is opened. In that situation `isVisitButtonGrey` would be false for the new view although the view looks grey. Mutating first keeps the grey on this button alone and keeps that flag truthful.

The fragment instance is probably kept across configuration changes while its view is rebuilt, so I have to separate what belongs to the profile from what belongs to the view. `visitButtonState` describes the profile and may survive. The default label and `isVisitButtonGrey` describe one particular button, so `setUpVisitButton` captures or resets them for each new view and then shows the remembered variant. The label must be read before the first call to `showVisitButton`, otherwise a replaced text could be recorded as the default.

The heart has a related gap. `onCreateOptionsMenu` assigns a new `favouritesMenuItem`, but `isHeartSelected` may already be true from an earlier load. The new item carries whatever icon the menu resource gives it until the next load succeeds, while a tap would already choose the delete action. Showing the remembered state as soon as the item is found keeps the icon and the action in agreement. When nothing is loaded the flag is false and the unselected icon is set, which is probably what the menu resource contains anyway.

At present three functions each set the flag and the icon: `initialiseFavouriteIcon`, `addFavouriteHeartIcon` and `deleteFavouriteHeartIcon`. Calling the right one from the menu code would need a further branch, so I fold them into `showHeart(isSelected)`. The favourite observers keep their outcomes: a failed add shows the empty heart and the error, a failed delete shows the filled heart and the error, and a success shows the opposite icon without an error. The class name and its no-argument construction do not change, so the activity that creates the fragment and the code that takes it as a target are unaffected.

A test should feed two successive profiles into the same view and check the outcome of the second. The pair worth pinning down first is not tracking followed by tracking, with assertions on the warning's visibility, the label, the background tint and the action a tap triggers, and the reverse order should be checked too. Beyond that, I would cover the label moving from "visit retailer" to the default, the button being disabled until the first success, and a selected heart surviving a rebuilt menu. The layout's initial visibility for `warningGroup` is probably gone, which is why I use `gone()` to hide it, and that is worth confirming as well.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -67,14 +68,30 @@
 
     /**
      * lateinit, so reading it before the first successful profile load throws; the favourite
-     * action, the entry screen launch and the URL error report all read it.
+     * action, the entry screen launch and the URL error report all read it. The visit button stays
+     * disabled until then, so a tap on it cannot start a flow that needs the profile.
      */
     private lateinit var merchantProfile: MerchantProfile
     /**
      * Tracks the heart state shown in the menu, and onOptionsItemSelected uses it to choose
-     * between deleteFavourite and addFavourite.
+     * between deleteFavourite and addFavourite. Only showHeart changes it, together with the icon.
      */
     private var isHeartSelected: Boolean = false
+    /**
+     * The visit button variant for the last loaded profile. It belongs to the profile and not to
+     * the view, so it is kept when the view is recreated and shown again on the new button.
+     */
+    private var visitButtonState: VisitButtonState = VisitButtonState.AWAITING_PROFILE
+    /**
+     * The label that the layout gives the visit button, read from each new view before any variant
+     * is shown. Variants without a label of their own go back to it.
+     */
+    private lateinit var defaultVisitLabel: CharSequence
+    /**
+     * Whether the current view's visit button is tinted grey. It describes one particular button,
+     * so it is reset for each new view.
+     */
+    private var isVisitButtonGrey: Boolean = false
     /**
      * Stays null until the options menu is created, so all icon updates go through safe calls and
      * do nothing before that point.
@@ -88,6 +105,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_favourite, menu)
         favouritesMenuItem = menu.findItem(R.id.action_favourite)
+        // A rebuilt menu starts with the icon from the menu resource. Showing the remembered state
+        // keeps the icon in agreement with what a tap does until the next load succeeds.
+        showHeart(isHeartSelected)
         // Both requests are made after favouritesMenuItem is assigned, so any result that arrives
         // can already update the heart icon and its visibility.
         viewModel.getUserLoggedIn()
@@ -126,6 +146,7 @@
 
         (lifecycleActivity as AppCompatActivity).setSupportActionBar(binding.toolbar)
         binding.appBarLayout.addOnOffsetChangedListener(this)
+        setUpVisitButton()
         initTheTabs()
 
         // Every observer is bound to viewLifecycleOwner, so it stops when the view is destroyed
@@ -151,12 +172,6 @@
                 .mergeWith(onRetryClicked())
                 .to(autoDisposable<Unit>(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
                 .subscribe { viewModel.getMerchantData(urlName) }
-
-            // This listener is replaced by isNotTrackingOnWebsite when the merchant does not track
-            // on the website, so navigateToScreen then never runs.
-            binding.visitButton.setOnClickListener {
-                viewModel.navigateToScreen()
-            }
         }
     }
 
@@ -270,10 +285,10 @@
     private fun observeAddFavourite() = with(viewModel) {
         addFavouriteMerchant.observe(viewLifecycleOwner, EventObserver { actionOutcome ->
             if (actionOutcome is ActionOutcome.Failed) {
-                deleteFavouriteHeartIcon()
+                showHeart(false)
                 showErrorOnFavourites()
             } else {
-                addFavouriteHeartIcon()
+                showHeart(true)
             }
         })
     }
@@ -281,10 +296,10 @@
     private fun observeDeleteFavourite() = with(viewModel) {
         deletedFavouriteMerchant.observe(viewLifecycleOwner, EventObserver { deleteFavouriteState ->
             if (deleteFavouriteState is LoadOutcome.Errored) {
-                addFavouriteHeartIcon()
+                showHeart(true)
                 showErrorOnFavourites()
             } else {
-                deleteFavouriteHeartIcon()
+                showHeart(false)
             }
         })
     }
@@ -295,11 +310,15 @@
         binding.warningText.text =
             resources.getString(R.string.merchant_profile__warning_text, merchantName)
         binding.toolbar.title = merchantName
-        initialiseFavouriteIcon(merchantData)
-
-        // The warning group is only ever made visible here, never hidden again, so a later refresh
-        // with tracking enabled leaves it showing.
-        if (merchantData.isTracksOnAndroid.not()) {
+        // Keeps the heart in step with the server's favourite flag on every profile load, including
+        // refreshes.
+        showHeart(merchantData.isFavourite)
+
+        // Both outcomes are written on every load, so a refresh with tracking enabled takes away a
+        // warning that an earlier load has shown.
+        if (merchantData.isTracksOnAndroid) {
+            binding.warningGroup.gone()
+        } else {
             binding.warningGroup.visible()
         }
 
@@ -315,13 +334,9 @@
             }
         }
 
-        // The website tracking flag chooses the button variant: tracking may relabel the button,
-        // while no tracking greys it out and swaps its click action.
-        if (merchantData.tracksOnWebsite) {
-            merchantNoCashback(merchantData)
-        } else {
-            isNotTrackingOnWebsite()
-        }
+        // The profile alone chooses the button variant; whatever an earlier load has shown is
+        // overwritten completely.
+        showVisitButton(VisitButtonState.from(merchantData))
     }
 
     private fun initTheTabs() {
@@ -374,26 +389,65 @@
         mainTitle.text = merchantName
     }
 
-    private fun merchantNoCashback(merchantData: MerchantProfile) {
-        // The label changes only when there is no button and no rate to show; otherwise the
-        // layout's default text stays.
-        if (!merchantData.hasButton() && merchantData.getRateToShow().isEmpty()) {
-            binding.visitButton.text = resources.getString(R.string.merchant_profile__visit_retailer)
-        }
-    }
-
-    private fun isNotTrackingOnWebsite() = with(binding) {
-        visitButton.text = resources.getString(R.string.merchant_profile__not_tracking_on_mobile_btn)
-        // Tints the button background grey to show that visiting gives no cashback on mobile.
-        DrawableCompat.setTint(
-            visitButton.background,
-            ResourcesCompat.getColor(resources, R.color.body_text_grey, lifecycleActivity?.theme)
-        )
-
-        // Replaces the navigateToScreen listener set in onViewCreated, so tapping only explains
-        // why cashback is unavailable.
-        visitButton.setOnClickListener {
-            showNotAvailableInMobileDialog()
+    /**
+     * Prepares the visit button of a newly created view and shows the remembered variant on it.
+     */
+    private fun setUpVisitButton() {
+        // The label has to be read before showVisitButton can replace it.
+        defaultVisitLabel = binding.visitButton.text
+        isVisitButtonGrey = false
+        // The listener stays the same for the life of the view; the current variant decides what a
+        // tap does.
+        binding.visitButton.setOnClickListener {
+            onVisitButtonClicked()
+        }
+        showVisitButton(visitButtonState)
+    }
+
+    /**
+     * Writes every property of the visit button that depends on the variant, so the result never
+     * depends on which variant was shown before.
+     */
+    private fun showVisitButton(state: VisitButtonState) {
+        visitButtonState = state
+        binding.visitButton.text =
+            state.labelRes?.let { labelRes -> resources.getString(labelRes) } ?: defaultVisitLabel
+        binding.visitButton.isEnabled = state.isEnabled
+        tintVisitButton(state.isGrey)
+    }
+
+    private fun tintVisitButton(isGrey: Boolean) {
+        // A button that was never grey keeps the background exactly as the layout defines it.
+        if (isGrey == isVisitButtonGrey) {
+            return
+        }
+        // Drawables from the same resource can share their state. Mutating first keeps the grey
+        // from spreading to other buttons.
+        val background = binding.visitButton.background.mutate()
+        if (isGrey) {
+            // Grey shows that visiting gives no cashback on mobile.
+            DrawableCompat.setTint(
+                background,
+                ResourcesCompat.getColor(resources, R.color.body_text_grey, lifecycleActivity?.theme)
+            )
+        } else {
+            // Goes back to the tint set on the view itself; null removes the tint.
+            DrawableCompat.setTintList(
+                background,
+                ViewCompat.getBackgroundTintList(binding.visitButton)
+            )
+        }
+        isVisitButtonGrey = isGrey
+    }
+
+    private fun onVisitButtonClicked() {
+        when (visitButtonState) {
+            // The button is disabled in this state, so there is nothing to do.
+            VisitButtonState.AWAITING_PROFILE -> Unit
+            // Tapping only explains why cashback is unavailable.
+            VisitButtonState.NOT_TRACKING -> showNotAvailableInMobileDialog()
+            VisitButtonState.CASHBACK,
+            VisitButtonState.VISIT_RETAILER -> viewModel.navigateToScreen()
         }
     }
 
@@ -412,8 +466,13 @@
         favouritesMenuItem?.isVisible = true
     }
 
-    private fun initialiseFavouriteIcon(merchantData: MerchantProfile) {
-        val favouriteIcon: Int = if (merchantData.isFavourite) {
+    /**
+     * Sets the toggle state and the matching icon together. Without a menu only the state is
+     * stored, and onCreateOptionsMenu shows it once the menu item exists.
+     */
+    private fun showHeart(isSelected: Boolean) {
+        isHeartSelected = isSelected
+        val favouriteIcon: Int = if (isSelected) {
             R.drawable.ic_favourite_filled
         } else {
             R.drawable.ic_favourite_unselected
@@ -421,22 +480,6 @@
 
         favouritesMenuItem?.icon =
             ContextCompat.getDrawable(requireContext(), favouriteIcon)
-
-        // Keeps the toggle state in step with the server's favourite flag on every profile load,
-        // including refreshes.
-        isHeartSelected = merchantData.isFavourite
-    }
-
-    private fun addFavouriteHeartIcon() {
-        isHeartSelected = true
-        favouritesMenuItem?.icon =
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_favourite_filled)
-    }
-
-    private fun deleteFavouriteHeartIcon() {
-        isHeartSelected = false
-        favouritesMenuItem?.icon =
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_favourite_unselected)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -545,4 +588,40 @@
             )
         }
     }
+
+    /**
+     * The variants of the visit button. Each one describes the button completely.
+     *
+     * @property labelRes String resource of the label, or null for the layout's default label
+     * @property isEnabled Whether the button reacts to taps
+     * @property isGrey Whether the button background is tinted grey
+     */
+    private enum class VisitButtonState(
+        val labelRes: Int?,
+        val isEnabled: Boolean,
+        val isGrey: Boolean
+    ) {
+        /** No profile has been loaded yet, so there is no merchant to visit. */
+        AWAITING_PROFILE(null, true.not(), false),
+
+        /** The merchant tracks on the website and has a button or a rate to show. */
+        CASHBACK(null, true, false),
+
+        /** The merchant tracks on the website but has neither a button nor a rate to show. */
+        VISIT_RETAILER(R.string.merchant_profile__visit_retailer, true, false),
+
+        /** The merchant does not track on the website, so a tap only explains that. */
+        NOT_TRACKING(R.string.merchant_profile__not_tracking_on_mobile_btn, true, true);
+
+        companion object {
+            /**
+             * Website tracking is decisive; the button and the rate matter only when it is on.
+             */
+            fun from(merchantData: MerchantProfile): VisitButtonState = when {
+                !merchantData.tracksOnWebsite -> NOT_TRACKING
+                !merchantData.hasButton() && merchantData.getRateToShow().isEmpty() -> VISIT_RETAILER
+                else -> CASHBACK
+            }
+        }
+    }
 }
